The Done and Cancel buttons of the category bottom sheet each have their own private handler that repeats the same pattern: settle the pending category changes, then close the sheet. The two copies differ only in whether the changes are kept. Please fold the two into one path so their behaviour cannot drift apart. Done must still commit, Cancel must still discard, and both must close the sheet.

Today the sheet has two near-identical private methods. `onDoneClicked` calls `viewModel.commitChanges()` and then `dismiss()`. `onCancelClicked` calls `viewModel.discardChanges()` and then `dismiss()`. Both take a `View` parameter that neither uses, because they exist only as click targets, and `onViewCreated` wires them up with `view1 -> onDoneClicked(view1)` and `view1 -> onCancelClicked(view1)`. The only real difference between the two is a yes/no choice about the pending changes. Any later change to how the sheet closes would have to be made twice, and it would be easy to update one and forget the other.

I want a single private helper that takes a boolean saying whether to keep the changes. It commits or discards accordingly and then dismisses. The two button listeners call it with `true` and `false`. The unused `View` parameters go away with the old methods. I considered a second option: making Cancel call `getDialog().cancel()` so it runs through `onCancel`, the same path as a back press or outside tap. That would remove the duplicate `discardChanges` call too. But the platform dialog delivers the cancel notification through a message before dismissing, so the order of discard and dismissal would become less direct. That is a behavioural question, not a simplification, so I am not taking it. `onCancel` keeps its own `discardChanges` call, and its comment that it matches the Cancel button stays true.

Behaviour stays the same for each path. Tapping Done runs `commitChanges()` and then `dismiss()`, before and after. Tapping Cancel runs `discardChanges()` and then `dismiss()`, before and after. Neither button commits or discards twice. A direct `dismiss()` does not, as far as I know, route through the fragment's `onCancel`, so Cancel does not trigger a second `discardChanges`. That was already the case with the old method and the helper does not change it. Tapping a category still goes through `onCategorySelected`, which delivers the id and dismisses without touching the view model, so its comment remains accurate.

Nothing outside the sheet depends on the removed methods. They were private and only referenced from the listener wiring in `onViewCreated`, and that wiring is updated in the same pass. The public surface stays as it is: `newInstance`, `fragmentTag` and the lifecycle overrides. `ManagerSubmitPostFragment` still creates and shows the sheet by tag exactly as before. The Kotlin test helper still finds the dialog through `fragmentTag`.

A test should open the sheet, tap Done, and check that the shared view model received exactly one commit and no discard, and that the dialog found under `fragmentTag` is no longer showing. A second test should do the same for Cancel: exactly one discard, no commit, dialog closed. A third check should confirm that selecting a category still closes the sheet without calling either view-model method, so the helper has not leaked into that path.

@@ -62,13 +62,16 @@
         dismiss();
     }
 
-    private void onDoneClicked(View view) {
-        viewModel.commitChanges();
-        dismiss();
-    }
-
-    private void onCancelClicked(View view) {
-        viewModel.discardChanges();
+    /**
+     * Done and Cancel both settle the pending view-model changes and then close the sheet; they
+     * differ only in whether those changes are kept.
+     */
+    private void closeSheet(boolean keepChanges) {
+        if (keepChanges) {
+            viewModel.commitChanges();
+        } else {
+            viewModel.discardChanges();
+        }
         dismiss();
     }
 
@@ -138,7 +141,7 @@
         // The Done button is tinted with the app's accent colour at runtime.
         binding.doneButton.setBackgroundTintList(ViewUtils2.getTintList(getContext(), VoiceStormApp.instance.getAccentColor()));
 
-        binding.doneButton.setOnClickListener(view1 -> onDoneClicked(view1));
-        binding.cancelButton.setOnClickListener(view1 -> onCancelClicked(view1));
+        binding.doneButton.setOnClickListener(view1 -> closeSheet(true));
+        binding.cancelButton.setOnClickListener(view1 -> closeSheet(false));
     }
 }
